When the card list loads, the result state is treated as possibly null, and a null one would be silently dropped, leaving the widget on its loading state. No response leads there, because a success without data already counts as empty, so the check only misleads readers. Simplify the load so that every response visibly ends in one emitted result state, and say so in the description at the top. Emitted states and their order must stay the same.

The flow body emits a LoadingState first, then maps the response of getListOfCards to a result and stores it in listOfCardsResultFlow. That value is emitted only if it is not null. Read on its own, the final check says that a load may finish without any result, which would leave the collector on the loading state. I want to know whether that can happen before I touch it.

The nullable type comes from one place, the success branch. Its condition follows a safe-call chain from listOfCardsResult.data to toolList and asks isNullOrEmpty. The else side then reads data again through a safe call with let, which makes the type of that branch nullable, and with it the type of the whole when. Yet if data is null, the chain is null and the condition is already true, so the else side never runs with a null data. The outer check therefore guards a case that the condition has already excluded.

Two inputs show this. With data equal to null, the present condition is true and the result is EmptyResult.INSTANCE, which passes the null check and is emitted. With a toolList that holds one card, the condition is false, let builds a ListOfCardsResult from data, and that is emitted as well. Under the new lines, a null data stops at data == null and gives EmptyResult.INSTANCE, while the one-card response goes to ListOfCardsResult(data). Both emit the same state as before.

I read data into a local value and test it for null explicitly before looking at the tool list. The compiler then knows that data is not null in the else branch, so neither let nor a non-null assertion is needed. I could keep the single safe-call chain and rely on the contract of isNullOrEmpty to prove that data is present, but that depends on how far the compiler carries the smart cast back through the chain. The explicit test is plain to a reader too. A null payment info or null tool list still counts as empty, because the rest of the chain keeps its safe call.

Once every branch yields a non-null state, the when can be the argument of collector.emit, and both listOfCardsResultFlow and its check lose their purpose. That name is also misleading, since it holds a state and not a flow. In the same spirit I pass the LoadingContent straight to LoadingState, and bind the failure's error once in the inner when so that the ApiError branch uses the bound value. The loading state is still emitted before the request is made, because the when is evaluated only as the second emit is prepared. The constructor stays as it is, so the flow(...) call that builds this class needs no change.

The description at the top gains the guarantee that a load which runs to the end emits exactly two states. I word it that way because an exception from getListOfCards would still end the load after the first one. A test should collect the states for a null data, a null payment info, an empty tool list, a list with one card and an ApiError failure, and check that each gives LoadingState followed by exactly one expected result.

@@ -3,7 +3,8 @@
  * emits a LoadingState with the list_of_cards_title header and no items. It then calls
  * getListOfCards with the request body and turns the response into one result state. A failure
  * maps by error kind to an API, no-internet, timeout or message result. A success maps to
- * EmptyResult or ListOfCardsResult.
+ * EmptyResult or ListOfCardsResult. A load that runs to the end therefore emits exactly two
+ * states: the loading state and one result state.
  */
 package spay.payment
 
@@ -20,13 +21,12 @@
 ) : suspend (FlowCollector<WidgetViewState>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<WidgetViewState>) {
         val bnplHeader = BnplHeader(R.string.list_of_cards_title, emptyList())
-        val headerDelegateItem = LoadingContent(bnplHeader)
-        collector.emit(LoadingState(headerDelegateItem))
-        val listOfCardsResultFlow =
+        collector.emit(LoadingState(LoadingContent(bnplHeader)))
+        collector.emit(
             when (val listOfCardsResult = paymentInteractor.apiClientHolder.getListOfCards(requestHolder.requestBody)) {
                 is ContentResponse.Failure -> {
-                    when (listOfCardsResult.error) {
-                        is ErrorEntity.ApiError -> ApiErrorResult(listOfCardsResult.error)
+                    when (val error = listOfCardsResult.error) {
+                        is ErrorEntity.ApiError -> ApiErrorResult(error)
                         // The no-internet result keeps a retry lambda that reruns the load with
                         // the same interactor, parameters and coroutine context.
                         ErrorEntity.NoInternet -> NoInternetResult { suspendRunnerLambda(paymentInteractor, requestHolder, callback) }
@@ -41,15 +41,14 @@
                 is ContentResponse.Success -> {
                     // A null data, null payment info or null tool list counts as empty, the same
                     // as an empty list. So a success with no data ends in EmptyResult.
-                    if (listOfCardsResult.data?.paymentToolInfo?.toolList.isNullOrEmpty())
+                    val data = listOfCardsResult.data
+                    if (data == null || data.paymentToolInfo?.toolList.isNullOrEmpty()) {
                         EmptyResult.INSTANCE
-                    else
-                        listOfCardsResult.data?.let { ListOfCardsResult(it) }
+                    } else {
+                        ListOfCardsResult(data)
+                    }
                 }
             }
-
-        if (listOfCardsResultFlow != null) {
-            collector.emit(listOfCardsResultFlow)
-        }
+        )
     }
 }
